The subscription class spells out the same steps in several places. Every callback to a listener repeats its own hop to the main dispatcher, and every log line carries its own copy of the class name prefix. The cleanup that runs when a collector ends sits inside subscribe and tests the same cancellation flag in two separate conditions. That makes it hard to see which ending cancels the scope and which one sends the closing callback. Please tidy this up so each rule is stated once. Callbacks, their thread and timing, the log texts and scope cancellation must all stay exactly as they are.

The three places that call onPaymentStateChanged all wrap the call in onUiThread by hand: the early return in subscribe for an inactive scope, the collect block, and the cancelled branch of the completion handler. The rule that a listener is only called on the main dispatcher therefore holds because each site remembers it. A fourth call site could forget the wrapper and still compile. I want one private function that delivers details to a listener, so the rule has one home.

The completion handler is the harder part to read. It removes the listener, then checks that subscriberJob is not cancelled and that subscriberJobs is empty, and then checks in a second, independent if whether subscriberJob is cancelled. The two conditions can never both be true, but a reader has to work that out, including whether scope.cancel() in the first block could affect the second check. It cannot, because by the time a completion handler runs the job has already completed, and cancelling its parent scope does not turn a normal completion into a cancelled one.

Because the branches are exclusive, they fit one if with an else-if. If the job is cancelled, the listener gets its closing callback. Otherwise, if no other listener is left, the scope is cancelled. The remaining case, a normal end while other listeners are still registered, does nothing beyond the removal, as it does now. I put the cancelled case first so that the else-if no longer needs the negated flag.

I also move this logic out of subscribe into its own private function, which takes the listener and its job. Subscribe then reads as starting the collector, storing the job and attaching the handler. The removal has to stay the first statement, because the emptiness check is meant to count only the other listeners. The existing comments explain that order and the reason why only a normal finish may cancel the scope, so they move along with the code they describe.

The delivery function needs some care about when the details are read. In the early return, paymentState.value is read inside the lambda given to onUiThread, so it is evaluated on the main dispatcher and not at the moment of the subscribe call. The same holds for currentState.copy(wasUnsubscribed = true) in the cancelled branch. If the new function took a plain PaymentStateDetails argument, both reads would move to the calling thread and happen earlier, which could hand a listener an older state than it gets today.

For that reason the function takes a lambda that returns PaymentStateDetails and calls it inside onUiThread. The collect block passes a lambda that returns the value it has already collected, so each emission still delivers its own details and not whatever is newest by then. I considered passing a wasUnsubscribed flag instead, but the collect block needs a specific emitted value while the other two sites need the latest one, so a flag would not cover all three.

Take two listeners, A and B, with a payment that reaches a final state. A's collector ends first. Under the present lines A is removed, the map still holds B, so the first condition is false, and the second is false because the job was not cancelled. When B ends, the map is empty, "all done -> cancelling scope" is logged and the scope is cancelled. Under the new lines A's job is not cancelled and the map is not empty, so neither branch runs. B then reaches the else-if and the same message and cancellation follow.

Now take a single listener that unsubscribes while the state is InProgress. At present the listener is removed and the map becomes empty, but the first condition fails because the job is cancelled, so the scope survives. The second block then posts a copy of currentState with wasUnsubscribed set to true. With the new structure the cancelled branch is taken at once and posts the same copy, and the else-if is never evaluated. The empty map therefore still does not cancel a payment that is in flight.

The log calls get the same treatment. Five of them repeat the prefix "AndroidAioPaymentStateSubscription | " in front of their message. A small private function can add that prefix, and each site keeps only its own text. The resulting strings have to match the present ones character for character, including the interpolated listener in "unsubscribe called", since someone may be filtering logs on them. The level stays info as well.

In pay, the outcome is first stored in newState and then written with paymentState.update { newState }. That lambda ignores the current value, so update gives no protection over a plain assignment and only suggests a read-modify-write that does not happen. Assigning the when expression directly to paymentState.value says what is meant. The other update call, which sets InProgress, does copy from the current value, so it stays as it is.

I leave out a few neighbouring things on purpose. The onUiThread function remains, because cancelPayment posts a result that is not a payment state and still needs it. Nothing public changes: subscribe, unsubscribe, unsubscribeAll, cancelPayment and pay keep their signatures. The transactions API class, which builds this subscription and then calls pay with amount, currency and tip, needs no adjustment.

A test should pin the behaviour that could slip during this move. With two listeners, the scope should stay active after the first collector finishes and be cancelled after the second. Unsubscribing the only listener should give exactly one callback with wasUnsubscribed set to true and leave the scope active. Subscribing on a cancelled scope should give one callback whose details are read when the main dispatcher runs it, which a test dispatcher can show by holding that callback back. Finally, a response that is not a SalePaymentResponse should still end in CommunicationFailed with the reason CommunicationFailedUnexpectedly.

@@ -74,8 +74,8 @@
         // An inactive scope means collection is over, so the listener gets the current snapshot
         // once and is not registered.
         if (!scope.isActive) {
-            TeyaAllInOneSDK.logger.i("AndroidAioPaymentStateSubscription | subscribe called -> already in final state")
-            onUiThread { listener.onPaymentStateChanged(paymentState.value) }
+            logInfo("subscribe called -> already in final state")
+            notifyListener(listener) { currentState }
             return this
         }
         val subscriberJob = scope.launch {
@@ -84,44 +84,22 @@
                     emit(it)
                     it.state.isFinal.not()
                 }
-                .collect {
-                    onUiThread { listener.onPaymentStateChanged(it) }
-                }
+                .collect { details -> notifyListener(listener) { details } }
         }
         subscriberJobs[listener] = subscriberJob
-        // Runs on normal end or cancellation; removal comes first so the emptiness check counts
-        // only the other listeners.
-        subscriberJob.invokeOnCompletion {
-            subscriberJobs.remove(listener)
-            // Only a normal finish may cancel the scope, since that also cancels a pay coroutine
-            // still in flight.
-            if (!subscriberJob.isCancelled && subscriberJobs.isEmpty()) {
-                TeyaAllInOneSDK.logger.i("AndroidAioPaymentStateSubscription | all done -> cancelling scope")
-                scope.cancel()
-            }
-            // Cancellation comes from unsubscribe or from cancelling the scope; the listener then
-            // gets one closing callback flagged wasUnsubscribed.
-            if (subscriberJob.isCancelled) {
-                TeyaAllInOneSDK.logger.i("AndroidAioPaymentStateSubscription | subscriber cancelled, calling one last time with wasUnsubscribed = true")
-                onUiThread {
-                    listener.onPaymentStateChanged(
-                        currentState.copy(wasUnsubscribed = true)
-                    )
-                }
-            }
-        }
+        subscriberJob.invokeOnCompletion { onSubscriberFinished(listener, subscriberJob) }
         return this
     }
 
     override fun unsubscribe(listener: PaymentStateChangeListener) {
-        TeyaAllInOneSDK.logger.i("AndroidAioPaymentStateSubscription | unsubscribe called $listener")
+        logInfo("unsubscribe called $listener")
         // Unknown listeners are ignored; cleanup and the closing callback happen in the job's
         // completion handler.
         subscriberJobs[listener]?.cancel()
     }
 
     override fun unsubscribeAll() {
-        TeyaAllInOneSDK.logger.i("AndroidAioPaymentStateSubscription | unsubscribeAll called")
+        logInfo("unsubscribeAll called")
         subscriberJobs.keys.forEach { unsubscribe(it) }
     }
 
@@ -155,14 +133,13 @@
                 paymentState.update { it.copy(state = PaymentState.InProgress) }
             }
             // Any other response type keeps the amounts but marks the payment CommunicationFailed.
-            val newState = when (response) {
+            paymentState.value = when (response) {
                 is SalePaymentResponse -> response.toPaymentStateDetails(eposTransactionId)
                 else -> currentState.copy(
                     state = PaymentState.CommunicationFailed,
                     reason = PaymentStateReason.CommunicationFailedUnexpectedly
                 )
             }
-            paymentState.update { newState }
         }
     }
 
@@ -174,4 +151,41 @@
         // thread after that scope is cancelled.
         GlobalScope.launch(Dispatchers.Main) { onResult() }
     }
+
+    /**
+     * Calls [listener] on the main dispatcher. [details] is evaluated there too, so a lambda that
+     * reads [currentState] delivers the state at the time of the callback.
+     */
+    private fun notifyListener(
+        listener: PaymentStateChangeListener,
+        details: () -> PaymentStateDetails
+    ) {
+        onUiThread { listener.onPaymentStateChanged(details()) }
+    }
+
+    /**
+     * Cleans up after the collector [job] of [listener]; runs on normal end or cancellation.
+     */
+    private fun onSubscriberFinished(listener: PaymentStateChangeListener, job: Job) {
+        // Removal comes first so the emptiness check counts only the other listeners.
+        subscriberJobs.remove(listener)
+        if (job.isCancelled) {
+            // Cancellation comes from unsubscribe or from cancelling the scope; the listener then
+            // gets one closing callback flagged wasUnsubscribed.
+            logInfo("subscriber cancelled, calling one last time with wasUnsubscribed = true")
+            notifyListener(listener) { currentState.copy(wasUnsubscribed = true) }
+        } else if (subscriberJobs.isEmpty()) {
+            // Only a normal finish may cancel the scope, since that also cancels a pay coroutine
+            // still in flight.
+            logInfo("all done -> cancelling scope")
+            scope.cancel()
+        }
+    }
+
+    /**
+     * Logs [message] at info level, prefixed with the name of this class.
+     */
+    private fun logInfo(message: String) {
+        TeyaAllInOneSDK.logger.i("AndroidAioPaymentStateSubscription | $message")
+    }
 }
